Most of the service properties on Context do not say what type they return. Whether a property such as displayManager or telephonyManager can be null follows only from which cast its getter happens to use, while accessibilityManager states its type openly. A small change to a cast can therefore change the type that every caller gets, and nothing at the property itself objects.

Please make every property state its type, including whether it can be null. The types callers get today, the service lookups and the behaviour when a service is missing must all stay the same.

These properties are an API for the rest of the program, and their most important promise is whether the result can be null. Today accessibilityManager writes that promise down as AccessibilityManager, but the properties from displayManager to sensorManager, and all the safe-cast ones from telephonyManager to semEventDelegationManager, leave the type to inference. The compiler takes it from the cast in the getter: as DisplayManager yields DisplayManager, and as? TelephonyManager yields TelephonyManager?.

The cause of the awkwardness is that one token does two jobs. The choice between as and as? decides what happens at run time when the service is missing, and it also silently decides the public type. The comment above displayManager admits this, since it warns that switching as to as? would make the type nullable for every caller. A warning in a comment is weaker than a declaration, because the compiler can check the declaration.

Take displayManager as the first example. If someone changes its cast to as? DisplayManager under the present lines, the property still compiles and its type becomes DisplayManager?. Errors then appear wherever a caller uses the result as non-null, probably in files far from the cause. With DisplayManager declared, the same change fails at the property itself, because a DisplayManager? value cannot be returned where DisplayManager is promised. Whoever makes the change then has to alter the type deliberately.

The opposite direction is weaker, and I want the comments to be honest about it. If telephonyManager declares TelephonyManager? and its cast is changed from as? to as, the getter still compiles, because a non-null value fits a nullable type. Callers at least keep the type they had, whereas under inference it would turn into TelephonyManager without any notice. The getter would still start throwing for a missing service, so that case needs a test. The new comment about a mismatch that does not compile therefore belongs only above the hard-cast group.

Run-time behaviour does not move. When getSystemService returns null for Context.TELEPHONY_SERVICE, telephonyManager gives null now and will give null afterwards. When it returns null for Context.INPUT_SERVICE, inputManager throws at the hard cast now and will throw at the same cast afterwards. Each declared type is exactly the one the compiler infers today, so existing calls keep compiling and the getters keep their return types.

I considered putting the lookup into a generic helper that takes the service name and returns the requested type. That would shorten the getters, but with inferred property types the nullability would still come from the body, only one step further away. It would also have to keep both failure modes apart. Looking services up by class instead of by name is no better, because sem_statusbar, desktopmode and semeventdelegator are plain strings with no Context constant, and the change would touch the lookup itself. Declaring the types solves the stated problem and leaves every lookup alone.

For layout I follow what the file already does. The accessibilityManager property puts its getter on a second, indented line, and on one line it would run past 120 characters. I apply the same rule here. Most properties still fit on one line with their type, telephonyManager at exactly 120 characters. The ones that do not fit are subscriptionManager, notificationManager, connectivityManager, networkStatsManager, semDesktopModeManager and semEventDelegationManager, so those get the two-line form. The order of the properties stays as it is.

Two comments need attention. The one above displayManager says the type is inferred from the cast, which becomes false, so it has to explain what the declared type now protects against. The overview at the top should also say that every property declares its type, so that the next service someone adds follows the same convention. The comment that introduces the nullable group remains correct, because the safe cast still produces a nullable value and a missing service still yields null.

A test should pin down both halves of the contract. With a Context whose getSystemService returns null, reading telephonyManager, cameraManager and semStatusBarManager should give null, and reading displayManager or powerManager should throw. That covers the replaced safe cast which the compiler accepts. For the types, assigning context.displayManager to a variable declared as DisplayManager is enough, since the test stops compiling if the property ever becomes nullable. No new import is needed, because every type I declare is already named in the cast of the same getter.

@@ -4,7 +4,8 @@
  * nothing is cached and repeated reads repeat the lookup. The properties use two casting styles.
  * The first group uses a hard cast and has non-null types, so it throws if the service is missing
  * or is another class. The rest use a safe cast and return null in those cases, which leaves
- * callers to handle absence.
+ * callers to handle absence. Every property declares its type, so whether it can be null is part
+ * of the declaration and does not follow from the cast.
  */
 package com.samsung.android.game.dalrovel.common.extenstions
 
@@ -45,36 +46,42 @@
     get() = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
 /**
- * The property type is inferred from the cast, so these getters are non-null; switching as to as?
- * would make the type nullable for every caller.
+ * The declared types promise callers a non-null manager; switching as to as? in one of these
+ * getters does not compile until its declared type is changed as well.
  */
-val Context.displayManager get() = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-val Context.powerManager get() = getSystemService(Context.POWER_SERVICE) as PowerManager
-val Context.activityManager get() = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-val Context.windowManager get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-val Context.audioManager get() = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-val Context.inputManager get() = getSystemService(Context.INPUT_SERVICE) as InputManager
-val Context.sensorManager get() = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+val Context.displayManager: DisplayManager get() = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+val Context.powerManager: PowerManager get() = getSystemService(Context.POWER_SERVICE) as PowerManager
+val Context.activityManager: ActivityManager get() = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+val Context.windowManager: WindowManager get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+val Context.audioManager: AudioManager get() = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+val Context.inputManager: InputManager get() = getSystemService(Context.INPUT_SERVICE) as InputManager
+val Context.sensorManager: SensorManager get() = getSystemService(Context.SENSOR_SERVICE) as SensorManager
 /**
  * From here on the safe cast gives a nullable type, so a device without this service yields null
  * instead of an exception.
  */
-val Context.telephonyManager get() = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-val Context.subscriptionManager get() = getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
-val Context.cameraManager get() = getSystemService(Context.CAMERA_SERVICE) as? CameraManager
-val Context.notificationManager get() = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-val Context.connectivityManager get() = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-val Context.mediaRouter get() = getSystemService(Context.MEDIA_ROUTER_SERVICE) as? MediaRouter
-val Context.wifiManager get() = getSystemService(Context.WIFI_SERVICE) as? WifiManager
-val Context.uiModeManager get() = getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-val Context.appOpsManager get() = getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
-val Context.alarmManager get() = getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-val Context.networkStatsManager get() = getSystemService(Context.NETWORK_STATS_SERVICE) as? NetworkStatsManager
-val Context.userManager get() = getSystemService(Context.USER_SERVICE) as? UserManager
+val Context.telephonyManager: TelephonyManager? get() = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+val Context.subscriptionManager: SubscriptionManager?
+    get() = getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
+val Context.cameraManager: CameraManager? get() = getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+val Context.notificationManager: NotificationManager?
+    get() = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+val Context.connectivityManager: ConnectivityManager?
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+val Context.mediaRouter: MediaRouter? get() = getSystemService(Context.MEDIA_ROUTER_SERVICE) as? MediaRouter
+val Context.wifiManager: WifiManager? get() = getSystemService(Context.WIFI_SERVICE) as? WifiManager
+val Context.uiModeManager: UiModeManager? get() = getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+val Context.appOpsManager: AppOpsManager? get() = getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
+val Context.alarmManager: AlarmManager? get() = getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+val Context.networkStatsManager: NetworkStatsManager?
+    get() = getSystemService(Context.NETWORK_STATS_SERVICE) as? NetworkStatsManager
+val Context.userManager: UserManager? get() = getSystemService(Context.USER_SERVICE) as? UserManager
 /**
  * These services are looked up by literal names that have no Context constant; if getSystemService
  * returns null or another class, the safe cast makes the property null.
  */
-val Context.semStatusBarManager get() = getSystemService("sem_statusbar") as? SemStatusBarManager
-val Context.semDesktopModeManager get() = getSystemService("desktopmode") as? SemDesktopModeManager
-val Context.semEventDelegationManager get() = getSystemService("semeventdelegator") as? SemEventDelegationManager
+val Context.semStatusBarManager: SemStatusBarManager? get() = getSystemService("sem_statusbar") as? SemStatusBarManager
+val Context.semDesktopModeManager: SemDesktopModeManager?
+    get() = getSystemService("desktopmode") as? SemDesktopModeManager
+val Context.semEventDelegationManager: SemEventDelegationManager?
+    get() = getSystemService("semeventdelegator") as? SemEventDelegationManager
